The class is described as running without any Android classes, yet it cannot be started on its own: a caller has to write Java just to see one of the forty-six methods print. Make it launchable from the command line. Numbers given as arguments choose which printData methods run and in what order; with no numbers, all of them run in ascending order. Since every line looks the same, a leading -n should put each method's two-digit number in front of its line. An unknown or malformed number should fail before anything is printed. Direct calls must print exactly what they print today.

The header comment says the class loads and runs without any Android classes, and that much is true, but running it still takes somebody else's code. Its forty-six static methods each take a String array, the shape of an entry point, yet none of them is called main, so the java launcher has nothing to start. Whoever wants to see printData12 print has to write and compile a small caller first. The need is an entry point that can reach any of the methods.

The second awkwardness is spelled out in the comment on printData12: calling it and then printData40 gives Bcyyvf69587 twice, and the output does not say which method wrote which line. For direct callers that is settled behaviour and I leave it alone. For a command that can run several methods in one go it is a real drawback, because the order of the arguments is the very thing a person wants to confirm. So the command gets an optional -n, which writes the method's number and a space first.

The main design question is how to get from a number to a method. A switch with one case per method is the obvious route, and the compiler would check each call. But the comment in printData46 makes a point of there being no list or counter to maintain, so that adding a method means copying the last one and nothing more. A switch would be such a list, and a new method missing from it would silently be out of reach of the command.

I therefore look the methods up by name with reflection. findPrinters goes through the public methods of the class, keeps those whose names start with printData, and files each under the integer value of the rest of its name. A TreeMap keeps them in ascending order, which matters because getMethods promises no particular order. A copy called printData47 is then available to the command without further work. The price is a naming rule: a public method that starts with printData must end in digits, otherwise Integer.valueOf throws when the command starts. I state that rule in the comment where the next copy will be made.

Using integers as keys also settles the spelling of the arguments. Both 5 and 05 lead to printData05, because Integer.valueOf reads decimal digits and ignores leading zeros; 08 is simply eight, with no octal surprise. The label that -n prints comes from the method's own name rather than from the argument, so it has two digits whichever way the user typed the number.

Take the arguments 12 40. At present there is no main to receive them, so the class cannot be launched with them at all. With the entry point in place, printData12 runs and then printData40, and the output is Bcyyvf69587 on two lines, the same as two direct calls. With -n 40 5 the output is 40 Bcyyvf69587 followed by 05 Bcyyvf69587, so both the order and the source of each line can be read from it.

Wrong input needs a firm rule. With -n 5 47, number 5 is fine but 47 has no method. If I looked up and ran the methods in the same loop, the line for 5 would already be out when the failure came. So main first collects every chosen Method in a list and only then begins to print. choosePrinter throws an IllegalArgumentException that names the number with no method. Text such as abc fails in Integer.valueOf with a NumberFormatException, which is itself an IllegalArgumentException, so I see no reason to wrap it. An uncaught exception from main also gives the process a non-zero exit status, so I need no exit call of my own.

The option counts only as the first argument. In 12 -n the second word is read as a number and rejected, again before any output. That is strict, but it keeps the parsing to a single test and tells the user at once, instead of dropping a word quietly. Giving the same number twice is allowed and runs the method twice, which follows from running what is asked in the order asked. When nothing remains after the option, or there are no arguments at all, every method runs once.

One detail of the reflective call deserves care. Method.invoke takes a variable argument list, and a String array passed to it directly would be spread out as separate arguments instead of arriving as one. The cast to Object keeps it as the single array parameter that the methods declare. The receiver is null because they are static, and getMethods sees them because they are public. The comment on printData25 already explains those two properties in terms of outside callers, so I add there that the command depends on them as well.

Several comments have to move with the code. The header says there are no imports, which stops being true, though everything imported comes from the Java standard library and the point about Android still holds. It should also speak of the forty-six printData methods, since main and its helpers are static too and main does call other methods of the class. The class comment says only static methods are declared, while there are now two constants, so it should say static members.

Existing callers are not affected. No printData method changes its name, its signature or the text it prints, and the number goes out through a separate print in main, so a direct call never shows it. I decide against a shared flag that the methods would consult when printing: that would give the class mutable state and let one caller alter the output another caller gets.

A test can replace System.out with a captured stream and call main. It should pin forty-six plain lines for an empty array, the labels 01 to 46 in ascending order for -n alone, the order 40 then 05 for -n 40 5, and equal output for 5 and 05. It should also check that 0, 47, abc and a misplaced -n each throw IllegalArgumentException and leave the captured stream empty, including when a valid number comes first. A direct call to printData46 should still give the bare line.

@@ -1,17 +1,53 @@
 /*
- * Writes Bcyyvf69587 as one line to standard output on each call to any of its forty-six static
+ * Writes Bcyyvf69587 as one line to standard output on each call to any of its forty-six printData
  * methods, which differ only in name. None of them reads its String array parameter, touches a
  * field or calls another method of this class. They are independent of one another and of any
- * calling order. With no imports and no state, the class loads and runs without any Android
+ * calling order. main runs a choice of them from the command line. With imports from the Java
+ * standard library only and no mutable state, the class loads and runs without any Android
  * classes.
  */
 package cn.talrolor.make.demo7;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Instances would carry no data, since the class declares only static methods.
+ * Instances would carry no data, since the class declares only static members.
  */
 public class NamePrinterThree {
 
+	private static final String NAME_PREFIX = "printData";
+	private static final String NUMBER_OPTION = "-n";
+
+	/**
+	 * Runs the printData methods whose numbers are given, in the order given, or all of them in
+	 * ascending order when no number is given. With -n as the first argument, each line starts
+	 * with the two-digit number of its method and a space. A number without a method, or text
+	 * that is no number, throws IllegalArgumentException before anything is printed.
+	 */
+	public static void main(String[] args) throws Exception {
+		boolean numbered = args.length > 0 && NUMBER_OPTION.equals(args[0]);
+		int first = numbered ? 1 : 0;
+		Map<Integer, Method> printers = findPrinters();
+		List<Method> chosen = new ArrayList<Method>();
+		for (int i = first; i < args.length; i++) {
+			chosen.add(choosePrinter(printers, args[i]));
+		}
+		if (chosen.isEmpty()) {
+			chosen.addAll(printers.values());
+		}
+		for (Method printer : chosen) {
+			if (numbered) {
+				System.out.print(printer.getName().substring(NAME_PREFIX.length()) + " ");
+			}
+			// The cast keeps the array as one argument instead of spreading it.
+			printer.invoke(null, (Object) args);
+		}
+	}
+
 	/**
 	 * Passing null, an empty array or command-line style arguments changes nothing: args is never
 	 * dereferenced, so no NullPointerException can come from it.
@@ -51,7 +87,8 @@
 	}
 	/**
 	 * Two calls, printData12 then printData40, print Bcyyvf69587 twice on separate lines, and the
-	 * caller cannot tell them apart from the output.
+	 * caller cannot tell them apart from the output. Running main with -n 12 40 puts the number
+	 * of the method in front of each line.
 	 */
 	public static void printData12(String[] args){
 		System.out.println("Bcyyvf69587");
@@ -94,7 +131,8 @@
 	}
 	/**
 	 * Public and static, so any package can call NamePrinterThree.printData25 without creating an
-	 * object.
+	 * object. main depends on both as well: it finds public methods only and calls them without
+	 * an instance.
 	 */
 	public static void printData25(String[] args){
 		System.out.println("Bcyyvf69587");
@@ -165,7 +203,34 @@
 	}
 	public static void printData46(String[] args){
 		// printData46 ends the series; no list or counter tracks the methods, so adding another
-		// needs nothing beyond copying this one.
-		System.out.println("Bcyyvf69587");
+		// needs nothing beyond copying this one. main finds the copy by its name, which has to be
+		// printData followed by digits only.
+		System.out.println("Bcyyvf69587");
+	}
+
+	/**
+	 * Maps the number at the end of each printData method's name to the method, in ascending
+	 * order.
+	 */
+	private static Map<Integer, Method> findPrinters(){
+		Map<Integer, Method> printers = new TreeMap<Integer, Method>();
+		for (Method method : NamePrinterThree.class.getMethods()) {
+			String name = method.getName();
+			if (name.startsWith(NAME_PREFIX)) {
+				printers.put(Integer.valueOf(name.substring(NAME_PREFIX.length())), method);
+			}
+		}
+		return printers;
+	}
+
+	/**
+	 * Leading zeros do not matter: 5 and 05 both choose printData05.
+	 */
+	private static Method choosePrinter(Map<Integer, Method> printers, String number){
+		Method printer = printers.get(Integer.valueOf(number));
+		if (printer == null) {
+			throw new IllegalArgumentException("No printData method has the number " + number);
+		}
+		return printer;
 	}
 }
